The visible bounds ignore how far the offset is shifted when they work out width and height. Once the offset overshoots an edge, getVisibleBounds reports area past the model or off screen. It should cover only what is really on screen and inside the model.

getVisibleBounds clips the origin at zero and then takes each size as the smaller of content size over scale and viewWidth or viewHeight. The offset goes into the origin but never into the size, so the two can disagree. The size is right only while the shifted view still fills the range the formula assumes. The view translates its canvas by getOffsetX and getOffsetY and uses getViewWidth times the scale as its natural width, so I read viewWidth as the model's extent and the content size as the screen area.

Take scale 1, content width 400 and viewWidth 1000. With offsetX at -700 the origin is 700 and the width is 400, so the bounds end at 1100, 100 past the model. Measuring to the far edge gives min(1100, 1000) = 1000 and a width of 300. With offsetX at 100 the origin is clipped to 0 and the width is again 400, although only 300 units of the model fit to the right of the shifted edge; the new width is 300. With offset 0 both ways give 400.

The cure is to find where the visible range ends, cap that at the model's extent, and subtract the origin already computed. Clamping the offset inside the getter is the other option, but a getter that moves the view would surprise callers, and a temporary overshoot during a drag is probably intended. Both axes need the same arithmetic, so one small private method serves them, and the comment describing the old size rule has to change with it.

If the offset pushes the model entirely off screen, the subtraction goes negative, so I floor the length at zero. That Bounds accepts a zero size still has to be checked, though a zero viewWidth already leads there today. For an in-range negative offset the result can differ from the old one by rounding noise, so a test should compare with a tolerance. It should pin down an overshoot in each direction on both axes, a scale other than 1, and a fully off-screen model.

@@ -189,6 +189,18 @@
 		return viewWidth;
 	}
 
+	/**
+	 * Length along one axis of what is both on screen and inside the model, measured from the
+	 * already clipped origin. E.g. origin 700, offset -700, content 400, scale 1, view 1000
+	 * gives 300. Zero if nothing is visible.
+	 */
+	private static double visibleLength(final double origin, final double offset,
+			final double contentLength, final double scale, final double viewLength) {
+		final double end = Math.min((contentLength - offset) / scale, viewLength);
+
+		return Math.max(end - origin, 0.0);
+	}
+
 	protected abstract Dimension getContentSize();
 	
 	protected abstract double getScale();
@@ -197,12 +209,12 @@
 		if (cachedBounds == null) {
 			final Dimension csize = getContentSize();
 			final double scale = getScale();
-			// The origin is clipped at zero, and each size is the smaller of content/scale and the
-			// view size.
+			// The origin is clipped at zero, and each size runs from there to the end of the
+			// content or of the view, whichever comes first.
 			final double x = Math.max(-offsetX / scale, 0.0);
 			final double y = Math.max(-offsetY / scale, 0.0);
-			final double width = Math.min(csize.getWidth() / scale, viewWidth);
-			final double height = Math.min(csize.getHeight()/ scale, viewHeight);
+			final double width = visibleLength(x, offsetX, csize.getWidth(), scale, viewWidth);
+			final double height = visibleLength(y, offsetY, csize.getHeight(), scale, viewHeight);
 
 			cachedBounds = new Bounds(x, y, width, height);
 		}
